The multi-select dialog hands its option list over exactly as loaded, and the only way to find an entry is to scroll. For a long dictionary that is slow, and the dialog is only half a screen high.

Please let users narrow the option list by typing part of a name, ignoring case, when there are more than ten options. Clearing the text brings every option back in the same order. What is already chosen must not be affected by the search, and dialogs with ten or fewer options should look as they do today.

The dialog builder receives dialogView as its whole content and a height of half the screen. Nothing in that content lets the user search, and SelectorAdapter simply stores the list it is given in mCkList. Whatever number of options arrives is the number of rows the user has to scroll through. For a handful of entries that is fine. For a dictionary with dozens of entries it makes choosing several items tedious, because each one means another pass through the list.

The need is sharper here than for a single choice, since a multi-select dialog is used repeatedly before it is closed. In getDatas the options can come from a dictionary name, so the length is decided by data and not by the screen that opens the dialog. I therefore want the dialog itself to cope with long lists, without asking every screen that uses this behaviour to configure something.

I put a single-line text box above the existing content and let each change of its text narrow the option rows. I build the box in code and wrap dialogView in a vertical LinearLayout: the box takes its natural height and the lists get weight 1, so they fill what is left. The other route is to put the box into the layout resource, but then it also has to be hidden for short lists, and the feature is spread over two places for no gain.

Using a list header is another possibility, but I reject it. A text field inside a ListView tends to lose focus when the list is laid out again, and every keystroke causes exactly that. A header would also scroll away while the user looks through the matches. Keeping the field outside both lists avoids both troubles.

The narrowing belongs in SelectorAdapter, because that class already separates the rows it shows from the selection it is handed. I keep the full list in mAllList and let filter point mCkList either at that list or at a fresh list of matches. Neither the full list nor mSelectedData is modified, so clearing the text only means pointing mCkList back at mAllList, and the original order returns by itself. Android's Filterable machinery would do the matching on a worker thread, which is more than an in-memory scan of names deserves.

Take twelve options that include "Alpha Road", "alpha Square" and "Beta Street", with the other nine containing no "alpha". Under the present lines the adapter holds twelve rows and the user has nowhere to type. Under the new ones twelve is greater than FILTER_THRESHOLD, which is 10, so the box appears. Typing " ALPHA" is trimmed and lowered to "alpha", and mCkList becomes a list of two: "Alpha Road" and "alpha Square", in their original order. Deleting the text gives an empty key and all twelve rows are back.

The other example is a list of exactly ten options. The comparison is strictly greater than, so ten options pass dialogView to the builder directly, just as happens now, and eleven is the first size that gets the box. I want this boundary because a search field over three or four rows only takes space from a dialog that is already limited to half the screen. Ten is a judgement about when scrolling starts to hurt, and having it in one constant makes it easy to move.

The selection must survive any search. If "Beta Street" is chosen and the user then types "alpha", its option row disappears, but mSelectedData still contains it, because filter never touches that list. I only connect the box to the option adapter that is passed into addFilterInput. This matters for the chosen side: its rows are probably the selection list itself, with removal by position, and filtering it could remove the wrong item. The comment on filter says so, to keep a later caller from trying.

The tap handler probably looks up its row by position in mCkList. Since filter replaces that same field and then calls notifyDataSetChanged, rows built afterwards carry positions that match the narrowed list. There is a short moment between a keystroke and the next layout when an old row still exists. A tap landing precisely there could refer to a stale position, so that still has to be checked on a slow device.

A few smaller cases need care. A text of only spaces trims to nothing and shows everything, which is better than an empty list. A display name that is null is skipped while a key is active, so typing cannot crash on it. A key with no match leaves the option side empty, and that is the honest answer. The wrapper is focusable in touch mode so that it takes the initial focus instead of the text box. Otherwise the keyboard could open over the dialog before the user has asked for a search.

For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. Nothing changes for other code: IssueEditFragment implements CheckedNumberListener and registers itself through setCheckedNumber, and neither of those changes. Typing does not alter the selection, so filter has no reason to call that listener. The constructor of SelectorAdapter keeps its parameters as well.

A test should pin down the adapter first: a mixed-case key finds both spellings, an empty or blank key restores the full list in order, a key without matches gives zero rows, and the selection list is equal before and after each call. Then the dialog boundary deserves a check with ten and eleven options, looking for the absence and presence of the text box. Finally, picking an item under one search, changing the text and picking another should leave both in the chosen list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -180,7 +184,8 @@
 
 		BaseDialogWindow baseDialogWindow = new BaseDialog.Builder(mContext).setTitle(title)
 				.addCloseIcon().setContentPadding((int) mContext.getResources().getDimension(R.dimen.widget_medium))
-				.setDialogContentView(dialogView)
+				.setDialogContentView(datas.size() > FILTER_THRESHOLD
+						? addFilterInput(dialogView, mUnSelectedAdapter) : dialogView)
 				.setDialogHeight((Utils.getScreenInfo()[1].intValue() / 2)).create();
 		baseDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -204,6 +209,45 @@
 			}
 		});
 		baseDialogWindow.show();
+	}
+
+	/**
+	 * The dialog offers a filter input only when there are more options than this.
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+
+	/**
+	 * Returns a view with a filter input above the two lists. Typing narrows the rows of
+	 * optionAdapter only, the chosen list always shows the whole selection.
+	 */
+	private View addFilterInput(View listsView, final SelectorAdapter optionAdapter) {
+		EditText filterInput = new EditText(mContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				optionAdapter.filter(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard stays closed until the input is
+		// tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
 	}
 
 	private void getDatas(final ControllerCore.ViewAttribute attrs, final View view, Object mMultiOptionAllContentObj) {
@@ -315,13 +359,40 @@
 		 * True for the chosen-items list, false for the option list.
 		 */
 		private boolean mIsSelected;
+		/**
+		 * Every row before filtering, never changed by filter.
+		 */
+		private ArrayList<PropertyDictSimple> mAllList;
 		private ArrayList<PropertyDictSimple> mSelectedData = new ArrayList<PropertyDictSimple>();
 
 		public SelectorAdapter(ArrayList<PropertyDictSimple> list, boolean isSelect,
 				ArrayList<PropertyDictSimple> mSelectedData) {
 			mCkList = list;
+			mAllList = list;
 			mIsSelected = isSelect;
 			this.mSelectedData = mSelectedData;
+		}
+
+		/**
+		 * Shows only the rows whose display name contains the keyword, ignoring case; a blank
+		 * keyword shows all rows. Meant for the option list only, because the chosen list needs
+		 * its rows to be the selection itself.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase();
+			if (key.length() == 0) {
+				mCkList = mAllList;
+			} else {
+				ArrayList<PropertyDictSimple> matched = new ArrayList<PropertyDictSimple>();
+				for (PropertyDictSimple item : mAllList) {
+					String name = item.getDisplayName();
+					if (name != null && name.toLowerCase().contains(key)) {
+						matched.add(item);
+					}
+				}
+				mCkList = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
